The letter bar treats its two ends differently: a finger slightly above the top still picks A, but a finger below the bottom picks nothing. A fast slide to the bottom can therefore skip #. Sliding past either end should select that end's letter.

Right now dispatchTouchEvent computes the index as the y position divided by the height, times the number of labels, and casts the result to int. The cast truncates toward zero, so a small negative y gives 0, and a press just above the top reports A. Anything at or below the bottom edge gives 27 or more, and the range check in the else-if throws it away. On a 540px view, y 560 gives 28 and is ignored. y 540, the exact bottom edge, gives 27 and is ignored. y -30 gives -1.5, which truncates to -1 and is ignored, but y -5 truncates to 0 and reports A. In practice, a fast downward swipe can jump from the middle of the bar to past the bottom in one move event. Then # is never reported, and the hint keeps showing whatever letter was last chosen.

I want one rule for both ends: clamp the computed index into 0..26. Then anything above the top holds A and anything below the bottom holds #. I could instead switch to Math.floor and keep rejecting out-of-range values. That would make the ends consistent, but a swipe past the end would still never land on the end letter. Clamping matches what people expect from an index bar. I am moving the mapping into a small private helper so the clamp and its explanation live in one place, and the old comment about truncation moves with it and is corrected.

A zero height needs care. Dividing by zero today gives Infinity or NaN. NaN casts to 0, so a touch at y 0 on an unlaid-out view would report A, and with clamping, Infinity would become #. The helper returns -1 when the height is not positive. The existing range check in dispatchTouchEvent stays, so that -1 is ignored as before. The ACTION_UP/ACTION_CANCEL branch and the chosen bookkeeping are unchanged.

After the change, on a 540px view: y 100 still gives 5 (F), y -30 gives A, y 540 and y 560 give #, and a zero-height view reports nothing. Tests should cover these cases and also check that holding past the end does not repeat the callback.

@@ -63,9 +63,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // E.g. y 100 on a 540px view gives 100/540*27 = 5, which is F; the cast truncates toward
-        // zero, so a point just above the top still gives 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = indexForY(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             chosen = -1;
             if (textView != null) {
@@ -84,4 +82,19 @@
         // Returning true claims the whole gesture, so move and up events keep arriving here.
         return true;
     }
+
+    /**
+     * Maps a y position to a label index. Points above the top give the first label and points
+     * below the bottom give the last, so sliding past either end holds that end's label; a view
+     * with no height yet gives -1.
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0) {
+            return -1;
+        }
+        // E.g. y 100 on a 540px view gives 100/540*27 = 5, which is F.
+        int index = (int) (y / height * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
 }
